ModeSettings holds two pairs of values, one for normal drawing and one for when intensityAsOpacity is on. Every caller has to work out for itself which opacity and which size apply. The settings should answer that directly, so drawing code and settings screens cannot disagree.

ModeSettings stores two sets of values side by side. One is opacity and intensity for normal drawing. The other is opacityFixedMaxOpacity and opacityFixedSize for the mode where intensityAsOpacity is set. The class itself never says which pair is in force. As I understand the program, the settings screen treats intensityAsOpacity as "size locked". The drawing code repeats the choice by hand with expressions of the form "fixed ? opacityFixedMaxOpacity : opacity" and "fixed ? opacityFixedSize : intensity". That rule belongs to the settings object. When it is copied into each caller, one of them can drift, for example by picking the wrong field or the wrong flag.

I want two instance methods, effectiveOpacity and effectiveSize, that apply the rule once. Each returns the fixed-mode field when intensityAsOpacity is true and the normal field otherwise. I considered returning opacity as a fraction already divided by 100. I decided against it because callers differ: one clamps with Math.max before dividing and another divides straight away. Returning the raw percentage keeps the helper exact, and each caller keeps its own scaling. I also considered a derived public field, but the fields are public and mutable, so a stored value could go stale. A method reads the current state every time.

Some examples. A fresh instance from mask 0 has intensityAsOpacity false, so effectiveOpacity gives 80 and effectiveSize gives 55, the same as reading opacity and intensity. If intensityAsOpacity is then set to true on that instance, effectiveOpacity gives 100 and effectiveSize gives 30, taken from opacityFixedMaxOpacity and opacityFixedSize. One edge case is worth noting: copy$default clears intensityAsOpacity unless mask bit 256 is set. A copy made without that bit therefore reports the normal pair again. That follows from the existing copy rule and is not something the helpers change.

No existing field, constructor, equals, hashCode or toString changes, and no caller has to change. The header comment gains one sentence describing the helpers. A test should pin down both branches for both methods, and should check that flipping intensityAsOpacity on an existing instance changes the result immediately.

@@ -3,7 +3,8 @@
  * defaults, three of them chosen by mask bits, and copy$default builds a new instance that keeps
  * the source's values except where a mask bit is clear and an argument is taken instead. equals,
  * hashCode and toString cover every field in declaration order, so instances with equal fields are
- * interchangeable in hashed collections until one of them is mutated.
+ * interchangeable in hashed collections until one of them is mutated. effectiveOpacity and
+ * effectiveSize pick the opacity and size pair that is in force for the current intensityAsOpacity.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
     */
    public ModeSettings(int mask) {
       this((mask & 1) != 0 ? 50.0F : 55.0F, 20.0F, (mask & 4) == 0 ? 80.0F : 50.0F, 40.0F, true, (mask & 32) != 0 ? 15.0F : 40.0F, false, 0.0F, false, 30.0F, 100.0F);
+   }
+
+   /**
+    * Opacity in percent that drawing should use: opacityFixedMaxOpacity while intensityAsOpacity
+    * is on, opacity otherwise. Mask 0 defaults give 80; with intensityAsOpacity set they give 100.
+    */
+   public float effectiveOpacity() {
+      return this.intensityAsOpacity ? this.opacityFixedMaxOpacity : this.opacity;
+   }
+
+   /**
+    * Size that drawing should use: opacityFixedSize while intensityAsOpacity is on, since the size
+    * is then locked, intensity otherwise. Mask 0 defaults give 55; with intensityAsOpacity set, 30.
+    */
+   public float effectiveSize() {
+      return this.intensityAsOpacity ? this.opacityFixedSize : this.intensity;
    }
 
    /**
